Stopping a storage array locate can leave the array's facade held. If the stop call fails, the release that follows it in the stop task is never reached. If the Stop Locate button fires twice, a second stop task starts and may call the stop after the first task has already released the facade. The start-failure path also skips the release if showing the error fails. The facade should be released exactly once on every path. A failed stop must still be reported to the stop dialog as it is today.

The class drives one locate cycle. `locateStorageArray` shows the busy window and starts a background task that calls `startLocateStorageArray`. On success, `done` hides the busy window and opens a `ConfirmationBox` with this object as its listener. When the box fires, `actionPerformed` checks that the event source is that box and calls `stopLocate`. That method starts a second background task whose completion target is the box. The task calls `stopLocateStorageArray` and then `releaseStorageArrayFacade`. On the failure side, `handleException` hides the busy window, shows the exception and releases the facade, because the stop path never runs.

The first weakness is in the stop task's `performOp`. The two calls follow each other with no protection. If `stopLocateStorageArray` throws, the exception leaves `performOp` at once and `releaseStorageArrayFacade` is skipped. The background task probably hands that exception to the confirmation box, since the box is the completion target. The facade stays held, and nothing in this class will release it later: `handleException` here belongs to the start task, not the stop task. The comment saying the release comes after the stop so the facade is still there for the stop call is correct about the order. It says nothing about the failure case, and that case is where the leak is.

The second weakness is in `actionPerformed`. The only guard is the identity check on the event source. Nothing stops the same box from firing twice. A double press, or a box that stays on screen while the stop runs in the background, each start another stop task. Each task calls stop and then release on the same `m_ArrayManager`. Whichever finishes second calls `stopLocateStorageArray` on a facade the first task has already released, and then releases it again. The most likely outcome is an error shown to the user for a locate that actually stopped.

The third weakness is smaller but has the same cause. In `handleException`, `displayException` runs before `releaseStorageArrayFacade`. If showing the error throws, for example because a resource is missing, the release is skipped. This path is the only place where the start-failure case releases anything.

For the stop task I considered a plain try/finally around the stop call with the release in the finally block. That has a subtle problem. If the stop throws and then the release also throws a runtime exception, the release exception replaces the stop exception. The dialog would then report a release failure when the real cause was the failed stop. I prefer a small private helper, `stopAndReleaseFacade`. It runs the stop and keeps any exception, always runs the release and keeps its exception only if nothing failed before, and then rethrows whatever it kept. The stop failure stays the one that reaches the dialog, which is what the dialog gets today when the stop fails. A release failure after a successful stop is still reported, as it is today. `performOp` just calls the helper, so the completion target is still the confirmation box and the comment about that stays correct.

Catching `Exception` around `releaseStorageArrayFacade` compiles whether or not it declares checked exceptions, because `Exception` covers runtime exceptions. `handleException` calls it without a throws clause, so it probably throws none. The stop call is made inside `performOp`, which declares `throws Exception`, so catching and rethrowing it as `Exception` fits the existing signature. Errors are not caught and still propagate as before. I accept that: a release attempt after an `Error` is not worth obscuring the error.

For the repeated stop I add a boolean field, `m_StopStarted`. `actionPerformed` now returns early if the source is not the current box or if a stop has already started. Otherwise it sets the flag and calls `stopLocate`. `displayStorageArrayLocateStop` clears the flag before it builds a new box, so each box can start one stop. I tie the flag to the box rather than making it permanent for the object, so a new box can always stop its own locate. Callers create a fresh `TALPLocate` for each locate, so in practice the flag starts false and is set once. Clearing it per box keeps the rule local and clear. The flag is read and written only in listener and completion code, which probably runs on the event thread. The field comment says so, and that is why it is not volatile or synchronized.

I also considered disabling the button or hiding the box when the stop starts. That depends on `ConfirmationBox` behaviour I would have to check. The box is also the completion target of the stop task and probably uses the result to update or close itself, so closing it early could break that. A guard inside this class relies only on code the class owns.

For `handleException` I wrap `displayException` in try/finally, with the release in the finally block. When display succeeds the order is unchanged: busy window hidden, exception shown, facade released. When display throws, the facade is still released and the display exception still propagates, as it does today. The comment explaining why release happens here stays, moved inside the finally block.

Here is what changes for two cases. Suppose the user presses Stop and `stopLocateStorageArray` throws. Today `performOp` ends with that exception, the dialog receives it, and `releaseStorageArrayFacade` is never called. With the new helper the exception is caught and kept, `releaseStorageArrayFacade` runs once, and the same exception is thrown again, so the dialog sees the same failure and the facade is freed. Now suppose the box fires twice in a row. Today two tasks run stop and release twice against the same manager. With the flag, the first event sets `m_StopStarted` to true and starts one task, and the second event returns at the guard without starting anything.

A test should fake the array manager. It should pin down four things. When stop throws, release is called exactly once and the task reports the stop exception. When stop succeeds and release throws, the release exception is reported. Two action events from the same box lead to exactly one stop call. An event from another source starts nothing. A further test should have `displayException` throw in the start-failure path and check that release is still called once. The caller in the tools menu handler only constructs the object and calls `locateStorageArray`, so nothing there changes. No public signature changes either.

@@ -27,6 +27,9 @@
     
     /** Confirmation box displayed while locating */
     private ConfirmationBox m_StopLocateConfirmationBox;
+    
+    /** Set once a stop has been started for the current confirmation box; only touched on the event thread */
+    private boolean m_StopStarted;
     
 
     /**
@@ -73,10 +76,13 @@
      */
     public void handleException(Exception exception) {
         m_ArrayManager.displayBusyWindow(false, m_Parent);
-        m_ArrayManager.displayException(exception, m_Parent, SalsaResource.getString("OPERATION_START_LOCATE"));
-        // On failure the facade is released here, because the stop path that would release it is
-        // never reached.
-        m_ArrayManager.releaseStorageArrayFacade();
+        try {
+            m_ArrayManager.displayException(exception, m_Parent, SalsaResource.getString("OPERATION_START_LOCATE"));
+        } finally {
+            // On failure the facade is released here, because the stop path that would release it is
+            // never reached. It is released even if showing the exception fails.
+            m_ArrayManager.releaseStorageArrayFacade();
+        }
     }    
     
     /**
@@ -86,9 +92,12 @@
     public void actionPerformed ( ActionEvent e)
     {
         // The stop only runs for events whose source is the box created in
-        // displayStorageArrayLocateStop.
-        if (e.getSource() == m_StopLocateConfirmationBox)
-            stopLocate(m_StopLocateConfirmationBox);        
+        // displayStorageArrayLocateStop, and only once per box. A second press would otherwise
+        // start another stop against a facade that the first one releases.
+        if (e.getSource() != m_StopLocateConfirmationBox || m_StopStarted)
+            return;
+        m_StopStarted = true;
+        stopLocate(m_StopLocateConfirmationBox);
     }
     
     /**
@@ -99,6 +108,8 @@
         String titleStr = SalsaResource.getString ("LOCATE_SA_TITLE");
         String displayMessageStr = SalsaResource.getString ("LOCATE_SA_TEXT");
         
+        // A new box starts with no stop requested.
+        m_StopStarted = false;
         m_StopLocateConfirmationBox = new ConfirmationBox(m_Parent, titleStr,
                                 displayMessageStr, SalsaResource.getIcon (getClass(), "ICON_LOCATE"),
                                 4, 10);
@@ -108,17 +119,38 @@
     }
     
     /**
+     * Stops the locate and then releases the storage array facade. The facade is released even
+     * when the stop fails, and a stop failure is the one reported.
+     * @throws Exception The failure of the stop, or else the failure of the release.
+     */
+    private void stopAndReleaseFacade() throws Exception {
+        Exception failure = null;
+        try {
+            m_ArrayManager.stopLocateStorageArray();
+        } catch (Exception stopException) {
+            failure = stopException;
+        }
+        // Release comes after the stop, so the facade stays available for the stop call.
+        try {
+            m_ArrayManager.releaseStorageArrayFacade();
+        } catch (Exception releaseException) {
+            if (failure == null)
+                failure = releaseException;
+        }
+        if (failure != null)
+            throw failure;
+    }
+    
+    /**
      * Performs the StopLocate function in a background task.
      * @param stopDialog The confirmation box shown while locating.
      */
-    private void stopLocate(ConfirmationBox stopDialog) {        
+    private void stopLocate(ConfirmationBox stopDialog) {
         // The confirmation box is passed as the task's completion target, so the stop result goes
         // to the dialog instead of to this object.
         new BackgroundTask(stopDialog) {
             public void performOp() throws Exception {
-                m_ArrayManager.stopLocateStorageArray();
-                // Release comes after the stop, so the facade stays available for the stop call.
-                m_ArrayManager.releaseStorageArrayFacade();
+                stopAndReleaseFacade();
             }
         }.start();               
     }
